On the voucher check-in screen, staff can tap check again while an earlier lookup is still waiting. They can also change the code before the answer arrives, so one voucher is looked up and another is confirmed. Failed lookups, empty answers and failed confirmations leave the screen silent.

Only one check should run at a time, always for the code it started with, and the button should show whether it is looking up or confirming. Each of those silent endings should give staff a message. Leaving the screen during a lookup must not check anyone in.

The check button goes through throttleFirst with a 500 ms window, and that window is the only thing standing between an impatient tap and a second request. It measures time since the last accepted tap and knows nothing about whether the lookup has answered. On a slow connection at a gate, a lookup that takes longer than half a second is ordinary, so the throttle covers a double tap but not a person who taps again because nothing seems to happen.

The second weakness is where the voucher code comes from. check() reads checkCode for the emptiness test and again for queryTicketInfo. When the answer arrives, the field is read once more, either for the dataString value handed to the edit screen or, inside submit(), for setTicketNumber. The field stays editable all along, so nothing ties the code that was looked up to the code that gets confirmed.

A concrete case shows the harm. Staff type A100 and tap, then start typing the next visitor's code, so the field reads A200 when the answer for A100 comes back with a surplus of "1". Today submit() sends ticketNumber A200 with ticketCheckNum "1", and a success opens the result screen with the limit number from A100's detail. With the code read once at the tap, the same sequence confirms A100, and A200 simply waits in the field for its own check.

The repeated tap is the other case. Suppose a lookup takes 1000 ms and taps land at 0 and 700 ms. The second is outside the 500 ms window, so today it starts a second lookup, and both can come back with "1" and each call submit(). Under the new lines the tap at 700 ms finds the button disabled by the LOOKUP stage, so check() does not run and nothing is sent. The throttle stays, because it still absorbs a quick double tap around a check that ends immediately.

Both problems come from the same gap: the screen has no notion of a check being under way. I want to give it one, with a small Stage enum of IDLE, LOOKUP and CONFIRM. A plain boolean would be enough to refuse a second tap, but lookup and confirm mean different things to the person holding the device, and the button can tell them apart with 查询中… and 核销中….

Widening the throttle is the cheap alternative that the present code suggests, and I reject it. Any fixed number is too short for some requests and needlessly long for others, and it does nothing about the code changing underneath. Disabling the input field would address the second problem, but it would also stop staff from typing the next code while they wait. Holding the code in a local and passing it to submit() is simpler and leaves the field free.

All stage changes go through one method, which sets the field, enables or disables the button and picks its text. The idle label is taken from the button when the views are set up, so I do not repeat the layout's wording in code. The check() guard is still needed beside the disabled button, because disabling stops touches only, while a click raised from code still reaches the listener.

The order of calls matters. The stage has to change before queryTicketInfo and before ticketConfirm, so that a callback arriving immediately does not get overwritten by a late move into LOOKUP or CONFIRM. In the lookup's success callback I return to IDLE first and let submit() move on to CONFIRM. The callbacks presumably run on the main thread, since they already open screens, so no tap can slip in between those two steps. It also means every branch that does not go on to submit(), including any that throws, leaves the button usable.

Silence is the remaining gap, and it becomes more noticeable once the button visibly goes busy and then comes back. A response without a detail currently ends with no message, and both onFailure bodies are empty. Each needs its own text. The missing detail says that no information was found for the code, and a failed lookup asks staff to try again.

The confirm failure needs more careful wording. When that request fails, the server may or may not have recorded the visitor, so claiming that the check-in did not happen could be wrong. The message says the outcome is unconfirmed and asks for another check. Tapping again starts with a fresh lookup rather than resending the confirmation, so a voucher that was in fact used should show up as already used instead of being submitted blindly.

Leaving the screen needs attention because of what I am introducing. The base class probably unbinds the views on destroy, which still has to be checked, and touching btnCheck from a late callback could then crash where an empty onFailure is harmless today. So the stage method leaves the button alone once the activity is destroyed. That covers a late confirm answer, which can still open the result screen or show its message.

A late lookup answer is different, because acting on it could check somebody in after staff have backed out. Both lookup callbacks therefore stop when the activity is finishing or destroyed: no confirmation, no edit screen and no message. I do not extend this to the confirm callbacks, since by then the request is already sent and its outcome is worth showing.

Nothing outside should need to change. The test that opens TourCheckTicketsAct from its menu route still gets the same activity, and checkCode, btnCheck, model and detailBean keep their names and access. The routes and bundle keys are unchanged, as is the request, apart from which code it carries when the field has been edited. What I cannot settle from here is whether the shared request layer already shows its own error text; if it does, staff may see two messages on a failure, and that should be checked on a device.

A test should hold the lookup callback, change the field from A100 to A200, answer with "1" and assert that the confirm body carries A100. The same setup with "3" should give the edit screen A100 as dataString. A second click more than 500 ms after the first, with the lookup still pending, must produce no second request. I would also pin the button's text and enabled state in each stage, the three messages, and that finishing the activity before a "1" arrives sends no confirmation.

@@ -3,8 +3,9 @@
  * button runs check(), which looks the code up through TourCheckTicketBiz.queryTicketInfo and
  * branches on the remaining count. A count of "0" shows an already-used message, "1" calls
  * submit() to confirm one person straight away, and any other value opens the edit screen with the
- * code and the looked-up detail. submit() needs the detailBean field that check() stored, so it
- * must only run after a successful lookup.
+ * code and the looked-up detail. One check runs at a time, and it keeps the code it was started
+ * with even if the field is edited meanwhile; stage says how far it has got. submit() needs the
+ * detailBean field that check() stored, so it must only run after a successful lookup.
  */
 package com.solvivo.toursjd.activity;
 
@@ -57,6 +58,21 @@
      */
     TourDetailBean detailBean;
 
+    /**
+     * How far the running check has got. A new one may start only from IDLE.
+     */
+    private enum Stage {
+        IDLE,
+        LOOKUP,
+        CONFIRM
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The button's own text from the layout, put back whenever a check ends.
+     */
+    private CharSequence checkLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.tour_activity_check_tickets;
@@ -75,7 +91,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // throttleFirst passes the first tap and drops any others within the next 500 ms, so a
-        // double tap sends one lookup, not two.
+        // double tap sends one lookup, not two. Later taps are turned away by check() for as long
+        // as a check is still running.
+        checkLabel = btnCheck.getText();
         RxView.clicks(btnCheck)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,16 +103,29 @@
     }
 
     private void check() {
+        // The disabled button only stops touches; a click raised from code still arrives here.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // Read once, so that the lookup and whatever follows it are about the same voucher even
+        // if the field is edited before the answer arrives.
+        final String code = checkCode.getText().toString();
         // An empty code is rejected before any network call is made.
-        if (StringUtils.isEmpty(checkCode.getText().toString())) {
+        if (StringUtils.isEmpty(code)) {
             showMsg("请输入凭证码！");
             return;
         }
         TourCheckTicketBiz biz = new TourCheckTicketBiz();
-        biz.queryTicketInfo(checkCode.getText().toString(), new BaseBiz.Callback<CommonDetailsBean<TourDetailBean>>() {
+        setStage(Stage.LOOKUP);
+        biz.queryTicketInfo(code, new BaseBiz.Callback<CommonDetailsBean<TourDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<TourDetailBean> tourDetailBeanCommonDetailsBean) {
-                // A response without a detail ends here with no message to the user.
+                // Nobody is checked in on behalf of staff who have already left the screen.
+                if (hasLeft()) {
+                    return;
+                }
+                // The lookup is over on every branch below; submit() moves on to CONFIRM itself.
+                setStage(Stage.IDLE);
                 if (tourDetailBeanCommonDetailsBean.getDetail() != null) {
                     detailBean = tourDetailBeanCommonDetailsBean.getDetail();
                     // The remaining count is compared as text, so only the exact strings "0" and
@@ -105,30 +136,64 @@
                     } else if (detailBean.getSurplusNum().equals("1")) {
                         // With exactly one person left, there is no count to choose, so the
                         // check-in is confirmed without asking.
-                        submit();
+                        submit(code);
                     } else {
                         Bundle bundle = new Bundle();
                         // These two keys are the ones TourCheckTicketsEditAct reads its code and
                         // detail from.
-                        bundle.putString("dataString", checkCode.getText().toString());
+                        bundle.putString("dataString", code);
                         bundle.putSerializable("key_serializable", detailBean);
                         ARouterUtils.navigation("/tour/tour_check_ticket_edit_activity", bundle);
                     }
+                } else {
+                    showMsg("未查询到该凭证码信息");
                 }
             }
 
-            // A failed lookup is ignored here and the screen stays as it is.
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (hasLeft()) {
+                    return;
+                }
+                setStage(Stage.IDLE);
+                showMsg("查询失败，请重试");
             }
         });
     }
 
-    private void submit() {
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Moves the check to the given stage and makes the button show it. The button can be tapped
+     * only in IDLE.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        // A late answer may arrive after the views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        btnCheck.setEnabled(next == Stage.IDLE);
+        switch (next) {
+            case LOOKUP:
+                btnCheck.setText("查询中…");
+                break;
+            case CONFIRM:
+                btnCheck.setText("核销中…");
+                break;
+            default:
+                btnCheck.setText(checkLabel);
+                break;
+        }
+    }
+
+    private void submit(String code) {
+        setStage(Stage.CONFIRM);
         // The count is fixed at "1" because this path is only reached when one person remains.
         model.setTicketCheckNum("1");
-        model.setTicketNumber(checkCode.getText().toString());
+        model.setTicketNumber(code);
         Gson gson = new Gson();
         //得到完整json
         String reqStr = gson.toJson(model);
@@ -137,6 +202,7 @@
         biz.ticketConfirm(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setStage(Stage.IDLE);
                 // The result screen gets the booked total, one checked now, and "0" left, because
                 // the single remaining place was just used.
                 Bundle bundle = new Bundle();
@@ -146,9 +212,12 @@
                 ARouterUtils.navigation("/tour/tour_check_ticket_result_activity", bundle);
             }
 
+            // The server may have taken the check-in even though the request failed, so staff are
+            // asked to look the voucher up again instead of being told that it was not used.
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                setStage(Stage.IDLE);
+                showMsg("核销结果未确认，请重新检票核实");
             }
         });
     }
